The asset parser tests have gaps at their edges. The sentence CSV test only checks one kanji, 日, which sits somewhere in the middle of the file. Nothing shows that the row right after the header or the very last row of the file is kept. The words parser is only run on the bundled asset. Nobody checks that an empty array gives an empty list, as the sentence parser is checked. Nobody checks that quotes, commas and line breaks inside a meaning survive parsing. The wanted outcome is tests that pin down these cases, so a parser change that breaks them fails at once.

Today sentenceCsvKeepsOnlyRowsOfCodePointInFileOrder reads sentence.csv and splits it on line breaks. It skips index 0 as the header and builds the expected rows for code point 26085 from fields 0, 1 and 2, split on "~". It then compares them with what parseCSV returns. It also checks that 'A' gives nothing. That is a good check of filtering and order, but only for a kanji whose rows are somewhere inside the file. Two boundaries of a CSV reader are untested. The first data row could be swallowed along with the header by an off-by-one skip. The last row could be dropped if the reader only emits a row when it sees a following newline. A file that ends without a trailing newline is exactly where that goes wrong.

So I want one more CSV test that takes lines[1] and lines[lines.length - 1], parses each code point, and checks the row itself. For the first data row it must be the first parsed row for its code point, because nothing before it in the file can share that code point. For the last row it must be the last parsed row for its code point, because nothing after it exists. Comparing positions rather than using contains also pins the file order at both ends. I guard with lines.length >= 3 and with a non-empty check before get, so a broken parser fails with a clear assertion and not an index exception.

Turning a code point into the joined "uni|jp|eng" strings is the same loop the existing test writes inline. I pull it into a small private helper, parsedSentenceRows, that builds a fresh KanjiSentencesJsonResponseLazyJson and runs parseCSV on "sentence.csv". I leave the existing test as it is rather than rewriting it onto the helper. Its checks stay exactly as strong, and nothing about it needs to change for this purpose. The helper declares throws Exception because the test methods around it do too. I am not sure whether parseCSV declares checked exceptions, and this keeps it compiling either way.

For the words parser, the sentence side already has a test that parseJSON("[]") is empty, but KanjiWordsJsonResponseLazyJson has no such case. I add the mirror test right next to the sentence one, so the two read as a pair.

The more interesting words case is text that needs escaping. wordsJsonGivesEveryWordInFileOrder compares against whatever the asset happens to contain. If no meaning in it has an embedded quote or newline, a lazy parser that stops a string at the first backslash-quote would still pass. I build the input with JSONObject and JSONArray, which the file already imports, using the same keys the existing test reads: kanji, uni, entry, read and eng. That way the escaping is produced by a real JSON writer and not hand-typed. The eng value is Japanese "language", written followed by a newline and then or spoken. It holds a quote pair, a comma and a line break.

Take that input as an example. The serialised array holds the eng text with \" and \n escapes. A correct parser returns one KanjiWordModel, and joining its getters gives 日|26085|日本語|にほんご|Japanese "language", written, a real newline, and then or spoken. A parser that split on commas or stopped at the escaped quote would give a shorter eng, or the wrong number of words, and the assertion on size 1 or on the joined string would fail. For the CSV test, suppose the file's first data row is for some kanji X. The present lines never look at X unless X is 日. The new lines require parsedSentenceRows(X).get(0) to equal that row exactly.

On edge cases, getUni may return an int or a String. String concatenation renders 26085 the same in both cases, so the expected string works either way. The parser probably reads only those five keys. If it also required another field from the asset, this test would show it, and that is worth knowing. The source already holds 日 in a comment, so the non-ASCII literals need no encoding change.

Nothing outside this test class changes. No parser or asset is touched, and no existing assertion is loosened or removed. The new tests only add cases at the file boundaries, for an empty words array, and in the escaping of words JSON.

@@ -30,6 +30,14 @@
         }
     }
 
+    private List<String> parsedSentenceRows(int codePoint) throws Exception {
+        List<String> rows = new ArrayList<>();
+        for (KanjiSentenceModel s : new KanjiSentencesJsonResponseLazyJson().parseCSV(context, "sentence.csv", codePoint)) {
+            rows.add(s.getUni() + "|" + s.getJp() + "|" + s.getEng());
+        }
+        return rows;
+    }
+
     @Test
     public void sentenceCsvKeepsOnlyRowsOfCodePointInFileOrder() throws Exception {
         int nichi = 26085; // 日
@@ -51,8 +59,27 @@
     }
 
     @Test
+    public void sentenceCsvKeepsTheFirstAndLastDataRows() throws Exception {
+        String[] lines = asset("sentence.csv").split("\r?\n");
+        assertTrue(lines.length >= 3);
+        String[] first = lines[1].split("~");
+        List<String> firstRows = parsedSentenceRows(Integer.parseInt(first[0]));
+        assertTrue(firstRows.size() > 0);
+        assertEquals(first[0] + "|" + first[1] + "|" + first[2], firstRows.get(0));
+        String[] last = lines[lines.length - 1].split("~");
+        List<String> lastRows = parsedSentenceRows(Integer.parseInt(last[0]));
+        assertTrue(lastRows.size() > 0);
+        assertEquals(last[0] + "|" + last[1] + "|" + last[2], lastRows.get(lastRows.size() - 1));
+    }
+
+    @Test
     public void sentenceJsonWithNoSentencesGivesAnEmptyList() {
         assertTrue(new KanjiSentencesJsonResponseLazyJson().parseJSON("[]").isEmpty());
+    }
+
+    @Test
+    public void wordsJsonWithNoWordsGivesAnEmptyList() {
+        assertTrue(new KanjiWordsJsonResponseLazyJson().parseJSON("[]").isEmpty());
     }
 
     @Test
@@ -70,4 +97,20 @@
                     w.getKanji() + "|" + w.getUni() + "|" + w.getEntry() + "|" + w.getReading() + "|" + w.getEng());
         }
     }
+
+    @Test
+    public void wordsJsonKeepsQuotesCommasAndLineBreaksInText() throws Exception {
+        JSONObject o = new JSONObject();
+        o.put("kanji", "日");
+        o.put("uni", 26085);
+        o.put("entry", "日本語");
+        o.put("read", "にほんご");
+        o.put("eng", "Japanese \"language\", written\nor spoken");
+        List<KanjiWordModel> words = new KanjiWordsJsonResponseLazyJson().parseJSON(new JSONArray().put(o).toString());
+
+        assertEquals(1, words.size());
+        KanjiWordModel w = words.get(0);
+        assertEquals("日|26085|日本語|にほんご|Japanese \"language\", written\nor spoken",
+                w.getKanji() + "|" + w.getUni() + "|" + w.getEntry() + "|" + w.getReading() + "|" + w.getEng());
+    }
 }
